The test base can only hand back the latest toast. When a flow shows two messages in a row, for example an error and then a follow-up, the first is lost by the time the test looks. A test also cannot check that a step showed no message, or that a message was held back by the toast time gate. Tests should be able to read every toast shown during the test in order, both all of them and only those after a chosen point. They should also be able to wait for the next toast without racing a later one.

Today the only way to read a toast is toast(). It takes ShadowToast.getLatestToast(), looks up raldator_toast_tv by name inside that toast's custom view, and returns its text. That works when a test triggers exactly one message and checks it before anything else appears. It says nothing about messages that came earlier in the same test. Tests already work around this: some assert a toast, call later(), trigger the next step and assert again. Others poll with waitFor(() -> toast().equals("验证码错误")), which only succeeds if the wanted toast is still the latest at one of the polls.

The root cause is that the base class treats the toast stream as a single slot, while the SDK really produces a sequence. Robolectric already keeps that sequence. The shadow of the application records every Toast that reaches show() in order, and Robolectric resets it between tests, just as it resets the latest-toast slot that toast() reads today. So the history I need exists and is per test. The base class simply never exposes it.

I want two read views and two convenience checks. toastCount() gives the number shown so far, and a test can keep it as a mark before it acts. toastsSince(mark) gives the texts shown after that mark, oldest first, and toasts() is the same from zero. nextToast(mark) waits until the count passes the mark and returns the first new text. assertToastsSince(mark, expected...) compares the exact ordered list, so a test can say "these two messages and nothing else", or, with no expected strings, "no message at all".

I considered clearing the recorded toasts instead of using marks, as later() clears mTime. I prefer marks. Clearing Robolectric's list from a test helper would also change what toast() and getLatestToast() return, which existing tests rely on. A mark is read-only, costs one int, and lets a test take several marks in one flow. I also considered registering my own listener, as the class does for MessageEvent with EventBus, but toasts do not go through EventBus. Reimplementing what the shadow application already records would only add a second source of truth.

To read a text from an arbitrary Toast, not only the latest, I move the lookup of raldator_toast_tv into a private helper that takes the Toast. toast() becomes a call to that helper with ShadowToast.getLatestToast(). The behaviour stays the same for every current caller: the same lookup by name, the same getText().toString(), and the same NullPointerException when no toast exists. That last point matters because some tests call toast() inside waitFor, and I do not want to change how a missing toast fails there. The helper still assumes the custom ToastView layout, which every SDK message probably uses. I keep the existing comment about the name lookup with the helper, where it is still true.

The time gate is worth thinking about. later()'s doc says ToastView lets a message show only after two seconds, and later() zeroes the static mTime to get around it. A message held back by the gate probably never reaches Toast.show(), so it will not appear in the history. That is useful rather than a problem: a test can take a mark, trigger two messages without calling later(), and use assertToastsSince to check that only the first one appeared. That is a check no current helper can express.

An example. Suppose a test records mark = toastCount(), which is 0 at the start, and the flow then shows "网络中断,请检查网络！" followed, after later(), by "验证码错误". Today toast() returns "验证码错误", and the first message can no longer be checked. With the new helpers, toastsSince(0) returns ["网络中断,请检查网络！", "验证码错误"], and toastsSince(1) returns ["验证码错误"]. nextToast(1) waits until the count exceeds 1 and then returns "验证码错误". assertToastsSince(2) with no strings passes only if nothing more was shown.

Another example shows the race that nextToast removes. A test polls for "验证码错误" with the current pattern, but the SDK shows that message and then, within one poll interval, a second one. The latest slot never holds the wanted text when polled, so the wait runs out. With a mark taken before the action, nextToast(mark) returns the first new message regardless of what follows. The test can then assert on the whole list if it cares about the rest.

There are edge cases in the mark. A negative mark would make the loop call get(-1). A mark above the current count cannot come from toastCount() within one test, since the list only grows. It would most likely be a mark carried across tests or simply mistyped. In both cases I throw an IllegalArgumentException that names the mark and the count, rather than silently returning an empty list that could make assertToastsSince pass by accident. A mark equal to the count is valid and yields an empty list.

nextToast relies on waitFor from the launcher, used the same way it is used already: a boolean lambda, with the exception passed on. The lambda captures the mark parameter, which is effectively final. Reading only the count inside the lambda means nothing dereferences a toast before one exists. The text is read once, after the wait ends. assertToastsSince uses assertEquals on two lists, so a failure message prints both sequences in full. That is more helpful than a single mismatched string. It needs java.util.Arrays, and the Toast type needs android.widget.Toast. shadowOf already comes from the static import, and its Application overload returns the shadow application.

I also update the class comment, which says subclasses read back toasts. It should say they can read either the latest toast or every toast since a mark, so the next reader knows the history exists.

What the tests should pin down, when they adopt this, is three things. First, a flow that shows two messages reports both in order through toastsSince. Second, a message suppressed by the gate does not appear. Third, nextToast returns the first message after the mark even when another follows quickly. Existing uses of toast(), later(), text(), answerDialog() and register() keep their current meaning, so no current assertion weakens.

@@ -3,8 +3,8 @@
  * loads ConfigUtil with the application and initialises RaldatorProxy with the game id and key. It
  * then subscribes itself to the default EventBus, so every MessageEvent lands in events, and
  * clears ToastView's time gate. After each test it tears the same pieces down. Subclasses then
- * drive GameActivity or RaldatorAccountActivity and read back toasts, view texts and answer
- * dialogs through the helpers.
+ * drive GameActivity or RaldatorAccountActivity and read back toasts (the latest one, or every one
+ * shown since a mark taken with toastCount), view texts and answer dialogs through the helpers.
  */
 package com.raldator.sdk.app;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldator.example.GameActivity;
 import com.raldator.sdk.app.model.MessageEvent;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -87,11 +89,53 @@
 		last.setLong(null, 0);
 	}
 
+	/** The text of the latest toast; an earlier one is gone once a later one has shown. */
 	protected static String toast() {
-		// Looks up raldator_toast_tv by its name at run time, inside the custom view of the latest
-		// toast.
-		TextView tv = ShadowToast.getLatestToast().getView().findViewById(Util.getIdByName(RuntimeEnvironment.getApplication(), "id", "raldator_toast_tv"));
-		return tv.getText().toString();
+		return toastText(ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * How many toasts have shown so far in this test. Keep it as a mark before an action, then
+	 * read what that action showed with toastsSince or nextToast.
+	 */
+	protected static int toastCount() {
+		return shownToasts().size();
+	}
+
+	/** The texts of every toast shown so far in this test, oldest first. */
+	protected static List<String> toasts() {
+		return toastsSince(0);
+	}
+
+	/**
+	 * The texts of the toasts shown after toastCount() returned mark, oldest first. A message held
+	 * back by ToastView's time gate never shows, so it is not in the list.
+	 */
+	protected static List<String> toastsSince(int mark) {
+		List<Toast> shown = shownToasts();
+		if (mark < 0 || mark > shown.size()) {
+			throw new IllegalArgumentException("mark " + mark + " is outside the " + shown.size() + " toasts shown");
+		}
+		List<String> texts = new ArrayList<String>();
+		for (int i = mark; i < shown.size(); i++) {
+			texts.add(toastText(shown.get(i)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Waits for the first toast after mark and returns its text, even if another toast has
+	 * replaced it on screen by then.
+	 */
+	protected static String nextToast(int mark) throws Exception {
+		// Only the count is read while waiting, so no toast is looked at before one exists.
+		waitFor(() -> toastCount() > mark);
+		return toastsSince(mark).get(0);
+	}
+
+	/** Checks that exactly these toasts, in this order, showed after mark; none means no toast. */
+	protected static void assertToastsSince(int mark, String... expected) {
+		assertEquals(Arrays.asList(expected), toastsSince(mark));
 	}
 
 	protected static String text(Activity activity, String name) {
@@ -124,4 +168,16 @@
 		waitFor(reg::isFinishing);
 		assertEquals("success", shadowOf(reg).getResultIntent().getStringExtra("data"));
 	}
+
+	/** Every toast that reached show() in this test; Robolectric empties it between tests. */
+	private static List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
+
+	private static String toastText(Toast toast) {
+		// Looks up raldator_toast_tv by its name at run time, inside the custom view of the given
+		// toast.
+		TextView tv = toast.getView().findViewById(Util.getIdByName(RuntimeEnvironment.getApplication(), "id", "raldator_toast_tv"));
+		return tv.getText().toString();
+	}
 }
